When something goes wrong around the event bus, the failures are hard to diagnose and can break dispatch. Every bad `register` call fails with the same "Invalid argument passed", whichever argument is at fault. If an error handler itself throws, the exception escapes the dispatch and the remaining listeners, including the whole Low tier, are skipped. A null error handler goes unnoticed until a listener fails, and is lost on the executor thread when one is used. Invalid arguments should be rejected up front with a message naming the fault. A failing handler should be reported with the bus and event name without stopping the dispatch.

The class promises that a listener's exception goes to an error handler "so the remaining listeners still run". The inner `process` keeps that promise only while the handler behaves. The catch block calls `handler.uncaughtException(Thread.currentThread(), e)` with nothing around it. A handler that throws, for example one that rethrows as a runtime exception or fails while logging, lets its exception leave the loop. The rest of the current tier is skipped, and because the outer `process` runs the High map and then the Low map in sequence, the Low tier never runs either.

Take an example. Register listener A, which throws an `IllegalStateException`, and then listener B, both under "e", and dispatch with a handler that throws `RuntimeException("boom")`. Today the caller gets "boom" out of `dispatch`, B is never called, and the `IllegalStateException` from A is gone. After the change, standard error gets a line reading "EventBus [name=test]: error handler failed for event 'e'". The "boom" stack trace follows it with A's exception attached as suppressed. Then B runs, and so does every Low listener.

I move the call into a small `report` method that wraps the handler call in its own try/catch. When the handler fails, the handler's throwable becomes the primary one and the listener's throwable is added as suppressed, so one printed trace holds both. There is one edge to watch. A handler that rethrows the very throwable it was given would make `addSuppressed` throw an `IllegalArgumentException` for self-suppression, so I add only when the two differ. The line before the trace uses the bus's own `toString` and the event name, because the bare `Thread.UncaughtExceptionHandler` signature carries neither.

I considered routing the handler's failure to `SYSTEM_LOG_HANDLER` instead of printing directly. That handler only calls `printStackTrace` and cannot say which bus or event was involved, so the extra line would be lost. I also thought about wrapping each listener failure in a new exception that carries the event name before handing it to the handler. That would change what every existing handler receives, and the tests already collect the throwables a handler sees. So the listener's throwable still reaches the handler unchanged.

A null handler is a quieter version of the same problem. `dispatch(name, event, onError)` and the executor overload accept it without complaint. It only matters once a listener throws, and then calling `uncaughtException` on null raises a `NullPointerException` from inside the catch block, which aborts the dispatch. With an executor, that happens on the executor's thread, far from the caller who made the mistake. I check `onError` at the top of both overloads and throw `IllegalArgumentException("Error handler must not be null")`. In the executor overload the check comes before `exe.execute`, so the caller sees it on their own thread. The two-argument and executor-only overloads pass `SYSTEM_LOG_HANDLER`, so they are unaffected.

One edge of the early check deserves care. A null event with a null handler used to return silently, because `process` drops null events. Now it throws, since the handler check runs before `process`. I think that is right, because a null handler is a programming error whatever the event. Dispatches with a valid handler keep today's silent drop of null events and empty names.

For `register`, the single combined condition becomes three checks with their own messages. `register("", l)` today fails with "Invalid argument passed" and will fail with "Event name must not be null or empty". `register("e", null)` will say "Listener must not be null (event 'e')". A missing priority gets a matching message. The exception type stays `IllegalArgumentException`, so the existing `assertThrows` on an empty name still holds. The event-name check goes into a static helper, because `unregister(String)` needs the same rule.

`unregister(String)` has no check today. It passes the name straight to `getCollection`. For an empty name that plants an empty list under "" in both maps. For null, what happens probably depends on the map that `Utils.newConcurrentMemoryMap` returns, and for a concurrent map it is likely a `NullPointerException`. Running the same check first gives the same clear message as `register`. The comment about empty entries being left behind still holds for valid unknown names, so it stays as it is.

The class header now also describes what happens when the handler fails, and says that arguments are checked with a message naming the fault. The comments on `getCollection` and the dispatch overloads remain true as written.

A test should register a throwing High listener and a Low listener, and pass a handler that throws. It should check that dispatch returns normally and that the Low listener still heard the event. Another test should assert the three `register` messages and that `unregister("")` throws. Others should check that a null handler is rejected before any listener runs, and before anything is handed to the executor in the executor overload. A handler that rethrows the same throwable must not cause an `IllegalArgumentException` from the suppression logic.

@@ -3,7 +3,9 @@
  * runs every High listener for the name, then every Low one. register files a listener into its
  * tier's map through getCollection and returns a handle that removes it again. Dispatch runs on
  * the caller's thread unless an Executor is given. A listener's exception goes to an error
- * handler, so the remaining listeners still run.
+ * handler, so the remaining listeners still run; if the handler itself throws, both failures are
+ * printed to standard error with the bus and event name and the dispatch still goes on. Invalid
+ * arguments are rejected with a message naming the argument at fault.
  */
 package org.brivefen.utils;
 
@@ -55,8 +57,12 @@
 	 * occurrence.
 	 */
 	public RegistrationHandler<E> register(String eventName, Listener< E > listener, Priority priority) {
-		if (NullCheck.isNullOrEmpty(eventName) || listener == null || priority == null) {
-			throw new IllegalArgumentException("Invalid argument passed");
+		checkEventName(eventName);
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null (event '" + eventName + "')");
+		}
+		if (priority == null) {
+			throw new IllegalArgumentException("Priority must not be null (event '" + eventName + "')");
 		}
 		
 		Collection<Listener<E>> coll = getCollection(eventName, priority.getListeners(this));
@@ -90,6 +96,7 @@
 	 * empty entries behind.
 	 */
 	public void unregister (String eventName) {
+		checkEventName(eventName);
 		Collection<Listener<E>> coll = getCollection(eventName, llisteners);
 		if(coll!=null){
 			coll.clear();
@@ -127,6 +134,9 @@
 	}
 	
 	public void dispatch (String eventName, E event, Thread.UncaughtExceptionHandler onError) {
+		if(onError == null) {
+			throw new IllegalArgumentException("Error handler must not be null");
+		}
 		process(eventName, event, onError);
 	}
 	
@@ -135,6 +145,9 @@
 	 * null they run here.
 	 */
 	public void dispatch (String eventName, E event, Thread.UncaughtExceptionHandler onError, Executor exe) {			
+		if(onError == null) {
+			throw new IllegalArgumentException("Error handler must not be null");
+		}
 		if(exe!=null) {
 			exe.execute(() -> process(eventName, event, onError));
 		}
@@ -168,9 +181,31 @@
 				try{
 					l.listen( event, this );
 				}catch(Throwable e){
-					handler.uncaughtException(Thread.currentThread(), e);
+					report(eventName, e, handler);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands a listener's failure to the error handler. If the handler throws as well, its throwable
+	 * is printed with the listener's one attached as suppressed, so the dispatch can go on.
+	 */
+	void report(String eventName, Throwable failure, Thread.UncaughtExceptionHandler handler) {
+		try {
+			handler.uncaughtException(Thread.currentThread(), failure);
+		} catch (Throwable handlerFailure) {
+			if (handlerFailure != failure) {
+				handlerFailure.addSuppressed(failure);
+			}
+			System.err.println(this + ": error handler failed for event '" + eventName + "'");
+			handlerFailure.printStackTrace();
+		}
+	}
+	
+	static void checkEventName(String eventName) {
+		if (NullCheck.isNullOrEmpty(eventName)) {
+			throw new IllegalArgumentException("Event name must not be null or empty");
 		}
 	}
 
